When the logout request completes without delivering a response, the local cleanup and the caller's callback never run, so the user stays logged in on the device. Logout should always finish locally, exactly once, however the request ends without failing in its own cleanup.

The subscriber in logout does its work in onNext and onError, each calling clear() and then the callback. onCompleted is empty, and the comment above it admits the gap: a completion with no emission runs neither. That contradicts the comment at the top of the method, which promises that cleanup and callback happen whether the call succeeds or fails. MPBaseActivity and MPBaseFragment both pass a callback here, so on that path they would wait for something that never comes.

Simply moving the work from onNext to onCompleted would cover the empty case, but it would make logout depend on the source completing after it emits, which I cannot assume about doLogout(). Calling the same work from both would run it twice for the ordinary sequence of one map followed by completion. So I let all three signals go through one private function, with a flag on the subscriber that makes every signal after a successful run do nothing. The signals arrive in sequence, with observeOn putting them on the main thread, so a plain boolean is enough.

With a stream that completes empty, the callback runs zero times today and once afterwards. With one map and then completion it runs once in both cases, still at the emission. A caller would notice one further difference: two maps, or a map followed by an error, trigger the cleanup and callback twice today and only once afterwards, which is what a logout should do.

The flag has to be set after the callback returns, not before. If clear() or the callback throws inside onNext, RxJava routes the exception to onError, which runs the work again today; setting the flag first would turn that into a silently swallowed failure. A test should pin down the callback count for an empty completion, a single map with completion, and an immediate error, expecting one in each, plus one for two emissions.

@@ -19,7 +19,7 @@
     /**
      * Wrapper method calling the repository's logout API.
      *
-     * @param logout method used as call back to do action
+     * @param logout method used as call back to do action, run once however the request ends
      */
     fun logout(logout: () -> Unit) {
         // The local cleanup and callback run on the main thread whether the server call succeeds
@@ -27,19 +27,29 @@
         repository.doLogout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Map<String, String>>() {
+                private var finished = false
+
                 override fun onError(e: Throwable) {
-                    clear()
-                    logout.invoke()
+                    finishLogout()
                 }
 
                 override fun onNext(t: Map<String, String>) {
+                    finishLogout()
+                }
+
+                // Only has work left to do when the request completes without an emission.
+                override fun onCompleted() {
+                    finishLogout()
+                }
+
+                // The flag is set last, so an exception thrown from onNext is still retried in
+                // onError.
+                private fun finishLogout() {
+                    if (finished) return
                     clear()
                     logout.invoke()
+                    finished = true
                 }
-
-                // Nothing happens on completion; the work is done in onNext, so an emission-free
-                // completion would not run the callback.
-                override fun onCompleted() {}
             })
     }
 
